The widget settings screen has no way back to the original settings. Someone who has inverted colours, changed the text size, lowered the events per day and picked a background colour has to remember every default and undo each control by hand. For the colour there is no way back at all: once one is picked, the screen never returns to the unset state a fresh install has. The screen should offer a single option to reset all of its settings to their defaults. The widgets should then refresh on leaving, as they do after any other change.

Today onCreate wires each control in the same way. It reads the stored preference with a default, shows it, and attaches a listener that writes every later change back through CalendarUtils and sets changed. onPause then calls CalendarUtils.updateWidgetsAsync once if changed is true. The defaults live only in those getOrSet calls. The checkboxes default to false except include-events-ending-after-now, which defaults to true. Max events defaults to 25, isMonthAheadFetch_super to false, and the text size to textSizeValues[1]. The background colour is read with getIntPref and a default of 0, and only the colour picker's result ever writes it. The user never sees these defaults, so there is no path back to them short of clearing the app's data.

The screen already has an options menu path. onOptionsItemSelected handles android.R.id.home and passes everything else to super. A menu entry is the natural place for the reset. It needs no new view in the layout, and it sits next to the only other screen-wide action. I add onCreateOptionsMenu, which adds one item with the id Menu.FIRST. That is a compile-time constant, so it can serve as a case label, and it cannot collide with android.R.id.home. The title is a string constant next to the id, so it can move into the string resources with the other labels later. On ECLAIR_MR1 and below no control is wired and the screen closes after its dialog, so the entry is only added above that version.

For the reset itself I considered writing every preference directly and then reloading the views. That would set each control's checked state a second time, and those setChecked calls would fire the listeners again anyway. The listeners already hold the exact write logic, including the inverted write of the week button, the write-only-when-checked rule of the text size radios, and the 1..25 clamp of the max events watcher. So resetToDefaults sets each control to its default and lets the existing listeners store the values and set changed. The screen and the stored values then cannot disagree, and the preference keys appear in one place only, as they do today.

This relies on one property that needs stating. CompoundButton.setChecked only runs the listener when the state actually changes. A control that already shows its default therefore writes nothing. That is correct, because the control was loaded from its preference and every later toggle was written back, so the stored value is already the default. I put this in the comment of the small helper setCheckedById, which finds a CompoundButton by id and sets it.

The two fetch radios need care. Both write isMonthAheadFetch_super: the week button stores the inverse of its state and the month button stores its own. I set the month button to false first and then the week button to true. If month was checked, its listener stores false, and the week listener then stores !true, which is also false. If they are in a RadioGroup, checking week would uncheck month anyway, and the writes still agree. Setting both explicitly means I do not depend on how the layout groups them.

The text size radios work the same way. I uncheck default and bigger, then check big, since index 1 is what setTextSizeRadio falls back to when nothing is stored. Unchecking only sets changed, because the listener writes only when isChecked is true. Checking big stores textSizeValues[1]. If big was already checked, the stored value already equals textSizeValues[1], because that is the only way it showed as checked.

Max events goes through setEditTextValue with "25". As the comments describe, that clears the field and appends, so the watcher sees empty text, which it skips, and then "25", which it stores while setting changed. This happens even when the field already shows 25, which is harmless.

The background colour has no control on the screen, so resetToDefaults writes it directly. I store 0 rather than the snow_white colour the picker is given as its default. The current code reads 0 when nothing is stored and passes it to the picker as the current colour. Storing 0 puts the screen back exactly where a fresh install starts, whatever meaning the widget updater gives to 0. It still has to be checked that the updater probably reads this key with the same 0 default. I then set changed directly, so the colour is refreshed on leaving like everything else, not at once as the picker result is. That keeps a single refresh for the whole reset.

An example. Say the stored values are invert true, include-after-now false, max events 10, month-ahead fetch true and text size textSizeValues[2], with a picked colour. Today the only menu action is home, which finishes the screen. After choosing reset, invert becomes false, include-after-now true and max events 25. isMonthAheadFetch_super becomes false, the text size becomes textSizeValues[1] and the background becomes 0, and onPause calls updateWidgetsAsync once. A second example: on a screen already at every default, the reset writes only max events 25 and background 0. It still sets changed, so leaving triggers one redundant refresh, which is cheap.

The hide-end-times and month-view listeners and the max events watcher do not call clearFocus, while the others do. The reset calls clearFocus itself first, so the max events field loses focus and the keyboard closes whichever controls fire. The other listeners each call clearFocus again, which only repeats a requestFocus and a hideKeyboard. I also update the class header comment and the changed field comment, since changed is now also set outside a listener, and I import android.view.Menu.

Callers see nothing different. SuperWidgetUpdater still opens the screen with a plain explicit intent, and the Robolectric setup still builds it the same way. onCreate is untouched, so every initial value and default stays as it is. Only the extra menu entry is new.

A test should build the activity and set several preferences away from their defaults, including a nonzero value under the widgetBackground_super key. It should then invoke the menu item and check every key: the booleans, 25 for max events, false for isMonthAheadFetch_super, textSizeValues[1] for the size and 0 for the colour. It should also check that pausing the activity requests a widget update. A second case should check that resetting from all defaults leaves the boolean preferences unchanged.

@@ -5,7 +5,8 @@
  * onPause asks for an asynchronous widget update only if something changed. The background colour
  * goes through ColorPickerActivity and is saved and pushed to the widgets as soon as its result
  * arrives. On Android up to ECLAIR_MR1 only a not-supported dialog appears, and dismissing it
- * closes the screen.
+ * closes the screen. An options menu entry puts every control, and the background colour, back to
+ * its default; the widgets then refresh on leaving like after any other change.
  */
 package com.cyrevex.monthcalendar;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,19 @@
 	Activity activity;
 	private LinearLayout superWidgetWrapper;
 	/**
-	 * Set by any control's listener; onPause reads it to decide on a widget refresh.
+	 * Set by any control's listener and by resetToDefaults; onPause reads it to decide on a widget
+	 * refresh.
 	 */
 	private boolean changed = false;
+	/**
+	 * Options menu id of the entry that restores the defaults. Menu.FIRST cannot clash with
+	 * android.R.id.home.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	/**
+	 * Title of that entry.
+	 */
+	private static final String MENU_RESET_DEFAULTS_TITLE = "Reset to defaults";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +278,45 @@
 		
 	}
 
+	/**
+	 * Puts every control back to the default that onCreate loads it with. Each control's own
+	 * listener then stores the default and sets changed, so the widgets refresh in onPause. The
+	 * background colour has no control here; it is stored as 0, the value read when it is unset.
+	 */
+	void resetToDefaults()
+	{
+		clearFocus();
+		setCheckedById(R.id.widget_config_invert_colors_cb, false);
+		setCheckedById(R.id.widget_config_boldface_today_cb, false);
+		setCheckedById(R.id.widget_config_include_events_ending_after_now, true);
+		setCheckedById(R.id.widget_config_hide_event_end_times, false);
+		setCheckedById(R.id.widget_config_open_month_view_when_day_is_pressed, false);
+
+		// Rewriting the field runs its watcher, which stores 25.
+		setEditTextValue((EditText)findViewById(R.id.widget_config_max_events_per_day_superwidget), "" + 25);
+
+		// Both buttons are set so that their listeners agree on isMonthAheadFetch_super being false.
+		setCheckedById(R.id.widget_config_1_month_ahead, false);
+		setCheckedById(R.id.widget_config_1_week_ahead, true);
+
+		// Index 1, the big entry, is the size used when nothing is stored.
+		setCheckedById(R.id.widget_config_radio_textsize_default, false);
+		setCheckedById(R.id.widget_config_radio_textsize_bigger, false);
+		setCheckedById(R.id.widget_config_radio_textsize_big, true);
+
+		CalendarUtils.setIntPref("com.cyrevex.monthcalendar.widgetBackground_super", 0, activity);
+		changed = true;
+	}
+
+	/**
+	 * setChecked only runs the listener when the state changes. A control already at its default
+	 * needs no write, because its listener stored every earlier change.
+	 */
+	void setCheckedById(int resourceId, boolean checked)
+	{
+		((CompoundButton)findViewById(resourceId)).setChecked(checked);
+	}
+
 	void clearFocus()
 	{
 		// clear focus to let hint strings show up
@@ -329,6 +380,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Old versions wire no controls, so there is nothing to reset there.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+			menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, MENU_RESET_DEFAULTS_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 		
@@ -337,6 +396,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RESET_DEFAULTS:
+			resetToDefaults();
+			break;
 		default:
 			retval = super.onOptionsItemSelected(item);
 			break;
